The mode-menu drag test switches the shared on-screen keyboard into the octaves mode partway through. It relies on its last step to switch it back. If any assertion fails before then, the keyboard stays in the wrong mode for every later test in the class. It also never checks that it starts from the piano mode it assumes. The test should confirm its starting mode and always leave the keyboard in piano mode, as the class comment promises.

All tests in this class share one window and one keyboard. The comment on `start` says a test that changes shared state puts it back in a finally block. `theModeMenuTakesTheDirectionOfADragPast20Pixels` breaks that promise. It runs three right-button drags from x = 500. The second one, {5, -30}, moves the keyboard to `KeyboardMode.ISO_OCTAVES`. Only the third, {40, 0}, brings back `PIANO`.

If the assertion on the second step fails, nothing reverses the change. That includes the "Octaves" label check on the window's first node. The loop stops and the keyboard stays in ISO_OCTAVES. The key-press and touch tests aim at `8 + 16 * (note - lowest)`, which describes a piano row of 16-pixel keys. In another layout those points probably hit different notes, so one real failure could spread into several unrelated ones. The test also assumes, only in a comment, that the keyboard starts in PIANO. If an earlier test left it elsewhere, the first step, {10, -5}, would report a confusing mismatch instead of a clear precondition failure.

I want two things. First, an explicit assertion of the starting mode before the loop. That makes the test stricter and turns the comment into a check. Second, a finally block that restores PIANO whenever the keyboard is not in that mode. There is probably no direct setter I can rely on, and the test itself shows that a rightward drag of 40 pixels selects PIANO. So the restore uses the same gesture the test already verifies. Repeating the press, drag and release calls a second time in the finally block would copy the three-line sequence. I'll move it into a small static helper next to `mouse`, taking the start point and the offset. The loop and the cleanup then share it.

Edge cases: the restore runs only when `keyboard.getMode()` is not PIANO, so a passing run makes no extra drag. In a passing run the third step already returns to PIANO, and the finally block does nothing. If the restore drag itself fails, its exception replaces the original assertion error, because Java discards the exception from the try when the finally block throws. Every assertion in the loop is unchanged, including the label check on the second step.

Example, current behaviour: the first step passes with {10, -5}, a drag of about 11 pixels that stays under 20 pixels, so the mode stays PIANO. The second step presses at (500, y), drags to (505, y - 30) and releases, giving ISO_OCTAVES. If the label assertion there fails, the run moves on with the keyboard still in ISO_OCTAVES. With the new lines, the finally block sees ISO_OCTAVES and drags from (500, y) to (540, y), giving PIANO. Later tests then see the layout they expect.

@@ -49,6 +49,13 @@
         SwingUtilities.invokeAndWait(() -> surface.dispatchEvent(new MouseEvent(surface, id,
                 System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask, x, y, 1, false,
                 id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button)));
+    }
+
+    /** Opens the mode menu at x, y with the right button and lets it go dx, dy away from there. */
+    static void modeDrag(int x, int y, int dx, int dy) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, MouseEvent.BUTTON3);
     }
 
     @Test
@@ -109,14 +116,20 @@
         // starts in PIANO.
         int[][] drags = {{10, -5}, {5, -30}, {40, 0}};
         KeyboardMode[] modes = {KeyboardMode.PIANO, KeyboardMode.ISO_OCTAVES, KeyboardMode.PIANO};
-        for (int i = 0; i < drags.length; i++) {
-            mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
-            mouse(MouseEvent.MOUSE_DRAGGED, x + drags[i][0], y + drags[i][1], MouseEvent.BUTTON3);
-            mouse(MouseEvent.MOUSE_RELEASED, x + drags[i][0], y + drags[i][1], MouseEvent.BUTTON3);
-            assertEquals(modes[i], keyboard.getMode());
-            // After the upward drag, the window's first node labels the mode "Octaves".
-            if (i == 1)
-                assertEquals("Octaves", ((LabelBase) window.getRoot().getNodes().get(0)).getText());
+        assertEquals(KeyboardMode.PIANO, keyboard.getMode());
+        try {
+            for (int i = 0; i < drags.length; i++) {
+                modeDrag(x, y, drags[i][0], drags[i][1]);
+                assertEquals(modes[i], keyboard.getMode());
+                // After the upward drag, the window's first node labels the mode "Octaves".
+                if (i == 1)
+                    assertEquals("Octaves", ((LabelBase) window.getRoot().getNodes().get(0)).getText());
+            }
+        } finally {
+            // A step that fails may leave ISO_OCTAVES behind, whose layout the key positions of the
+            // other tests do not match, so a drag right brings back PIANO.
+            if (keyboard.getMode() != KeyboardMode.PIANO)
+                modeDrag(x, y, 40, 0);
         }
     }
 
